When the cook-book listings leave a cursor or connection open, the close-guard test only fails with "expected 0 but was N". It should say which listing method opened each leaked resource, and where, so the leak can be found without rerunning under a debugger.

The last test gathers every error that ShadowCloseGuard recorded. It keeps only those whose stack trace passes through a method whose name starts with "getRecipesListFor", and asserts that their count is 0. The stack traces are already in hand, and the comment above says each one records where the resource was opened. But the stream ends in count(), so all of that is lost before the assertion. If getRecipesListForCategory("cookbook") leaked one cursor, the failure would read only expected:<0> but was:<1>. Nothing in it says whether the category listing or the cook-book listing was at fault, or on which line.

I want the count checked exactly as today, with a failure message built from the same throwables. So the filtered stream should be kept as an array instead of counted. assertEquals then gets a message, expects 0, and takes the array's length. I use toArray(Throwable[]::new) rather than collecting to a list. That keeps the change to the stream call already written and needs no new import. A list-based version would need Collectors, or a newer Stream method than the rest of the file relies on.

The message comes from a small static helper beside ids. For each leaked throwable, it walks the stack trace to the first frame whose method name starts with "getRecipesListFor" and appends that frame. A StackTraceElement prints as class, method, file and line, which is exactly the pointer needed. The filter guarantees that every kept throwable has such a frame, so each leak contributes exactly one line. The prefix string now appears in both places. That is acceptable because the filter and the report have to agree on what counts as a listing method.

With no leaks, the array is empty and the test passes as it does now; the message is built but never shown. With one unclosed cursor from the category listing, the failure now names DatabaseHandler.getRecipesListForCategory with its file and line under a short heading, instead of only the number 1. The existing comment is extended to say that a failure lists those places. No check is loosened.

@@ -103,9 +103,11 @@
 		// elsewhere do not fail this test.
 		database.getRecipesListForCookBook();
 		database.getRecipesListForCategory("cookbook");
-		// Each resource still open, or reported unclosed, says where it was opened.
-		assertEquals(0, ShadowCloseGuard.getErrors().stream().filter(opened -> Arrays.stream(opened.getStackTrace())
-				.anyMatch(frame -> frame.getMethodName().startsWith("getRecipesListFor"))).count());
+		// Each resource still open, or reported unclosed, says where it was opened; a failure
+		// lists those places rather than only their number.
+		Throwable[] leaks = ShadowCloseGuard.getErrors().stream().filter(opened -> Arrays.stream(opened.getStackTrace())
+				.anyMatch(frame -> frame.getMethodName().startsWith("getRecipesListFor"))).toArray(Throwable[]::new);
+		assertEquals(openedAt(leaks), 0, leaks.length);
 	}
 
 	static List<String> ids(List<ShoppingListDTO> cart) {
@@ -114,4 +116,19 @@
 			ids.add(entry.getId());
 		return ids;
 	}
+
+	/**
+	 * Names, for each resource left open, the cook-book listing frame it was opened from, so a
+	 * failure points at the leak instead of only counting it.
+	 */
+	static String openedAt(Throwable... leaks) {
+		StringBuilder where = new StringBuilder("resources left open by the cook-book listings:");
+		for (Throwable opened : leaks)
+			for (StackTraceElement frame : opened.getStackTrace())
+				if (frame.getMethodName().startsWith("getRecipesListFor")) {
+					where.append("\n  ").append(frame);
+					break;
+				}
+		return where.toString();
+	}
 }
